The notification preview picks between the full button label and the shorter one only once, right after a view model is displayed. If the screen content changes width later, for example in split screen, that choice goes stale: a full label that used to fit stays wrapped over two lines, and a shortened label stays short even when there is now plenty of room. The label should follow the available width for as long as the preview is on screen, showing the full text whenever it fits on one line and the short one otherwise. First display should look as it does today.

Today displayData assigns data.buttonText to the button and registers a global layout listener on the button's tree observer. When that listener fires, it asks textDoesNotFitToButton whether the label wraps, swaps in R.string.learn_more if it does, and then removes itself. The decision is therefore made exactly once per displayed view model, against whatever width the button happens to have at that moment.

Two things follow from that. If the content gets narrower afterwards, nothing looks at the line count again, so a full label that used to fit stays wrapped. If it gets wider after the label is shortened, the full text is no longer held by this view at all, because the button's own text is the only place it was put. Coming back from short to full needs the original label to be remembered, not just another check.

Whether this is reachable depends on the activity keeping its view through a resize. A recreated screen probably gets a fresh displayData and so a fresh decision. I have to confirm how the activity handles configuration changes, but the view should not rely on being rebuilt to keep its label right, and the cost of handling it here is small.

The simplest idea is to leave the global layout listener registered forever. I don't want that: it fires for every layout in the window, and once the short label is in place it measures the short label, so it could never tell that the full one fits again. Restoring the full text on each firing would trigger another layout and another firing, which never settles. The one-time check is sound, so I keep it and start a new round only when the width really changes.

The next question is whose width to watch. The button looks obvious, but if it sizes itself to its content, shortening the label narrows the button, which would look like a reason to try the full label again, and the two states would chase each other. The width of binding.root is the better signal, since for a screen layout it probably comes from the window and not from the label. That assumption is worth checking in the layout file, because a root that wraps its content would bring the same problem back.

So the view keeps fullButtonText, and fitButtonLabel puts it on the button and registers the existing check. displayData stores the new label, calls fitButtonLabel and then makes the button visible, so the text is still set before the button appears. A layout change listener on the root compares the old and new widths and schedules a refit when they differ. I post the refit to the button because changing text in the middle of a layout pass asks for another layout while one is still running, and such requests are easily lost.

The first layout needs care. The root goes from width zero to its real width in the same pass that triggers the check from displayData. Without protection, the posted refit would put the full label back just after it was shortened, and the user would see it flicker. The check therefore records the root width it ran at in checkedContentWidth, and the posted block does nothing when the current width equals that value. It also does nothing while fullButtonText is null, which covers a root that is laid out before any data arrives. Several width changes queued close together also collapse into one round once a check has run at the final width.

There is a quieter trap in how a text view handles new text. When its own size does not depend on the new content, it may simply redraw without requesting a layout, and a global layout listener would then wait for some unrelated layout before it runs. On first display, turning the button visible asks for a layout anyway, but a refit happens while the button is already visible. I call requestLayout explicitly after registering the listener, so every round gets its check.

Take a label that needs one line when the root is 1080 pixels wide and two lines at 540. With the present code, displaying at 1080 gives a line count of 1, the listener removes itself, and a later shrink to 540 leaves two lines on the button. With the new code, the shrink finds 540 against a recorded 1080, the full label is checked again, the count is 2, and learn_more is shown. Starting at 540, today's code shortens the label and keeps it short at 1080; the new code puts the full label back, counts 1 line and leaves it there.

A refit can show the wrapped full label for a frame before the short one replaces it, just as a first display can today. I accept that instead of measuring the text by hand, which would have to reproduce capitalisation, padding and line breaking, and could disagree with the lineCount test in textDoesNotFitToButton. The dagger factory constructs this view from its two use cases, and since the new state lives in private properties, that construction is untouched. The HTML message keeps the same parsing mode and link handling.

A test should lay the view out at a wide width, shrink it, and expect the short label, then widen it and expect the full one. It should also display a second view model while the short label is showing and then widen, expecting the second label and not the first. A last case should lay out once at a narrow width, drain the main looper, and confirm the short label stays in place with no further round.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification preview screen. When components are created, it hides the action button
  * and loads the toolbar logo. Each displayData call then applies a view model: equal icon padding,
- * the button label and an HTML message. The button becomes visible only after its text is set, and
- * a one-time layout listener swaps in a shorter label if that text wraps.
+ * the button label and an HTML message. The button becomes visible only after its text is set. A
+ * one-time layout listener swaps in a shorter label if that text wraps, and the full text is tried
+ * again whenever the width of the screen content changes.
  */
 package com.tortevo.mobile.notification_preview.ui.view
 
@@ -34,12 +35,19 @@
     R.layout.activity_notification_preview
 ), INotificationPreviewView {
 
+    // The label of the latest view model; the button itself may be showing the shorter one.
+    private var fullButtonText: CharSequence? = null
+
+    // Width of the screen content when the button label was last checked.
+    private var checkedContentWidth = 0
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         // The button stays gone until displayData sets its text and calls setVisible, so it never
         // appears without a label.
         binding.btnGoToAppFromNotificationPreviewScreen.setGone()
         setDashboardLogo()
+        refitButtonLabelOnWidthChange()
     }
 
     override fun displayData(data: NotificationPreviewViewModel) {
@@ -52,9 +60,23 @@
             data.iconPadding
         )
 
+        fullButtonText = data.buttonText
+        fitButtonLabel()
+        binding.btnGoToAppFromNotificationPreviewScreen.setVisible()
+
+        with(binding.tvNotificationText) {
+            text =
+                HtmlCompat.fromHtml(data.messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Without LinkMovementMethod, links in the HTML message would render but not respond
+            // to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun fitButtonLabel() {
         val buttonWithText = binding.btnGoToAppFromNotificationPreviewScreen
         with(buttonWithText) {
-            text = data.buttonText
+            text = fullButtonText
             val vto = buttonWithText.viewTreeObserver
             // After layout, switch to a shorter label if the button text wraps
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,6 +87,9 @@
                         buttonWithText.text = viewContext.getString(R.string.learn_more)
                     }
 
+                    // Remembered so that a width already checked here does not start a new round.
+                    checkedContentWidth = binding.root.width
+
                     // The observer captured earlier can be dead by now; in that case removal goes
                     // through the button's current observer, so the listener still runs only once.
                     if (vto.isAlive) {
@@ -74,15 +99,22 @@
                     }
                 }
             })
-            setVisible()
+            // New text does not always cause a layout, and the check above only runs after one.
+            requestLayout()
         }
+    }
 
-        with(binding.tvNotificationText) {
-            text =
-                HtmlCompat.fromHtml(data.messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Without LinkMovementMethod, links in the HTML message would render but not respond
-            // to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+    private fun refitButtonLabelOnWidthChange() {
+        // The root is watched instead of the button, whose own width may depend on its label.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the text during a layout pass may not be laid out.
+                binding.btnGoToAppFromNotificationPreviewScreen.post {
+                    if (fullButtonText != null && binding.root.width != checkedContentWidth) {
+                        fitButtonLabel()
+                    }
+                }
+            }
         }
     }
 
